The compress-screen tests read well in intent but are noisy in form. Every label check repeats the same cast-and-convert chain on a view lookup. Every bit-rate comparison wraps a probe call in integer parsing inline. The custom-mode test crams three option clicks into a brace-less loop over an inline array on one line. This makes the assertions harder to scan and easy to get subtly wrong when new cases are added. The tests should say plainly what they read and click, with every existing check kept exactly as strict as it is today.

The three tests in this class draw on the same few things: open the compress screen on a generated file, read text from a couple of labels, click some options, save, and compare probe output. Today each of those actions is spelled out in its rawest form at the point of use. A label is read as `((TextView) screen.findViewById(R.id.tv_size)).getText().toString()`. A numeric probe field is read as `Integer.parseInt(VideoJobs.probe(...))`. The three radio choices are clicked by `for (int id : new int[]{...}) screen.findViewById(id).performClick();` on a single line with no braces.

None of this is wrong, but the noise sits exactly where a reader wants to see the claim. In the first test, the two assertions about the size and ratio labels are each one long line. Most of each line is cast, parentheses and conversion rather than the expected value and the view id. The bit-rate check nests one parse inside the `assertTrue` condition, next to a variable filled by another parse. The loop in the second test hides three separate user actions inside an array literal. It also uses a one-line `for` without braces, which is the shape that invites a second statement to be added later and silently fall outside the loop.

I want small private static helpers at the bottom of the class, each named for what the test means. The first is `label(screen, id)`, which returns the text a view currently shows. The second is `probeInt(path, entries)`, which returns a single probe field as an int. The third is `click(screen, ids...)`, which clicks the given views in order. Each helper body is exactly the expression it replaces, so behaviour stays the same. The cast to `TextView` still happens, and a wrong id still fails with the same cast or null error. `Integer.parseInt` still throws on a non-numeric probe result. The clicks still run in the order listed. The varargs form of `click` keeps the order visible at the call site: `radio04`, then `radio06`, then `radio10`.

I considered more. One option is a helper that also does the assertion, like assertLabel(expected, screen, id). The other is to parse the probe's comma-joined output into a list. An asserting helper would move the `assertEquals` out of the test body, which makes failures slightly harder to trace and mixes reading with checking. Splitting probe output is a different concern. The codec/width/height and width/height/frame-rate checks compare the whole joined string on purpose, and that is the strictest form, so I leave them as they are. The helpers stay plain readers.

`probeInt` declares `throws Exception`, because `VideoJobs.probe` is called from test methods that declare the same. It probably throws a checked exception from running the probe, and I would rather not guess a narrower type. `label` and `click` take the concrete `CompressVideo2Activity`, which is the only screen these tests open. That avoids any new import, and `TextView` is already imported.

The values stay the same. On the 160×120 fixture, `label(screen, R.id.tv_ratio)` yields "160 * 120", just as the inline chain does. The size label yields `VTBStringUtils.formetFileSize(in.length())` for the same file. If probe returns a digit string such as "48000" for `format=bit_rate`, both the old inline parse and `probeInt` give 48000. The `<=` comparison against the output stream's bit rate is unchanged. For the 960×720 source, the same three clicks in the same order still have to produce "640,480,30/1".

The third test gets the same treatment for its size label, so all three label reads look alike. The helpers go after the last test so the test methods stay at the top where a reader starts. Each helper gets a one-line doc comment in the file's plain style, saying what it reads or does.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and the bit-rate bound keeps its direction. The existing comments still describe the lines beneath them, because those lines still do the same thing. Only the way each step is written changes. A new case for another label or another option set can now be written as one short, readable line.

@@ -31,16 +31,16 @@
         File in = MediaFixtures.video(MediaFixtures.folder("in"), "a.mp4", 2, 160, 120);
         CompressVideo2Activity screen = VideoJobs.open(CompressVideo2Activity.class, in.getPath());
         // The size label is the file length passed through VTBStringUtils.formetFileSize.
-        assertEquals(VTBStringUtils.formetFileSize(in.length()), ((TextView) screen.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(VTBStringUtils.formetFileSize(in.length()), label(screen, R.id.tv_size));
         // Resolution is shown as width, " * ", height.
-        assertEquals("160 * 120", ((TextView) screen.findViewById(R.id.tv_ratio)).getText().toString());
+        assertEquals("160 * 120", label(screen, R.id.tv_ratio));
 
         String out = VideoJobs.save(screen);
         // The output is re-encoded to H.264 at the source's 160×120.
         assertEquals("h264,160,120", VideoJobs.probe(out, "stream=codec_name,width,height"));
         // the screen passes the file's bit rate: the new picture stays within it
-        int passed = Integer.parseInt(VideoJobs.probe(in.getPath(), "format=bit_rate"));
-        assertTrue(Integer.parseInt(VideoJobs.probe(out, "stream=bit_rate")) <= passed);
+        int passed = probeInt(in.getPath(), "format=bit_rate");
+        assertTrue(probeInt(out, "stream=bit_rate") <= passed);
     }
 
     @Test
@@ -49,7 +49,7 @@
         CompressVideo2Activity screen = VideoJobs.open(CompressVideo2Activity.class, in.getPath());
         // These three choices together must scale a 960×720 source to 640×480 at 30 frames per
         // second, keeping its 4:3 shape.
-        for (int id : new int[]{R.id.radio04, R.id.radio06, R.id.radio10}) screen.findViewById(id).performClick();
+        click(screen, R.id.radio04, R.id.radio06, R.id.radio10);
 
         String out = VideoJobs.save(screen);
         assertEquals("640,480,30/1", VideoJobs.probe(out, "stream=width,height,r_frame_rate"));
@@ -63,6 +63,23 @@
         Files.copy(told.toPath(), in.toPath());
         CompressVideo2Activity screen = VideoJobs.open(CompressVideo2Activity.class, in.getPath());
         // The size label still comes from the file length on disk.
-        assertEquals(VTBStringUtils.formetFileSize(in.length()), ((TextView) screen.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(VTBStringUtils.formetFileSize(in.length()), label(screen, R.id.tv_size));
+    }
+
+    /** The text the TextView with this id shows on the screen right now. */
+    private static String label(CompressVideo2Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A single whole-number field of a file read through probe, such as a bit rate. */
+    private static int probeInt(String path, String entries) throws Exception {
+        return Integer.parseInt(VideoJobs.probe(path, entries));
+    }
+
+    /** Clicks each view in the order given, as a user picking options one after another would. */
+    private static void click(CompressVideo2Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
     }
 }
